Every route in the city API is spelled out in full on each call, so the shared controller prefixes repeat: the collect prefix three times, the article-content prefix twice, and the Authorization header name four times. Comments are read under one prefix and posted under a different one, which is easy to mix up. A mistyped prefix still compiles and only fails as a 404 at run time. I want each server controller's prefix and the header name declared once. Every call must keep sending exactly the same method, path, query and header as it does now.

The interface declares eleven Retrofit calls. Each carries its full relative URL as a literal in the @GET, @POST or @PUT annotation. The prefixes repeat. "/collect/cityArticleCollect/" opens the is-collected, add and cancel calls, and "/article/cityArticleContent/" opens both the paged and nearby article calls. The comment calls split across two controllers: reads go under "/queryComment/cityArticleComment/" and the insert goes under "/comment/cityArticleComment/". The four authenticated calls each write the header name "Authorization" by hand.

Nothing ties these copies together. If one collect path gets a slip such as "cityArticleCollects", javac will not notice. Retrofit will not notice either, because it only checks that every {placeholder} has a matching @Path. The mistake would show up only as a failed request. The comment split is the easiest place to go wrong: someone adding a comment-related call has to know which of the two prefixes it belongs to, and nothing in the file says so.

My plan is to declare one String constant per server controller inside the interface, plus one for the header name, and build every annotation value by concatenating a constant with the controller-specific tail. Fields in an interface are implicitly public static final. A String field initialised from a literal is a compile-time constant, and so is the concatenation of two constants, which Java accepts as an annotation element value. javac therefore folds CITY_ARTICLE_COLLECT + "addCollectCityArticle/{id}" into the same literal that stands there today, and Retrofit's reflection reads exactly the same string as before. Only the source changes: the path, the HTTP method and the placeholder names stay the same. I keep one prefix per controller rather than one per path segment, so each constant matches a real server grouping and carries a short Chinese comment in the file's style.

The code suggests other routes I am rejecting. Retrofit's @Url parameter would allow building paths at call time, but it gives up the compile-time placeholder checking and changes every signature that callers use. Giving each controller its own base URL would need separate Retrofit instances, and callers today get a single CityApi from retrofit.create. Default methods that assemble calls would depend on platform support for proxying default methods. A constant-only change needs none of that and works at any Java level the project compiles with.

Every prefix starts with "/" and ends with "/", and every tail starts with no slash. That keeps the joined strings identical, and it keeps the leading slash that makes Retrofit resolve these paths against the host root rather than any base path. Each join needs checking one by one. BANNER plus "getCityBanner/{cityname}" gives "/banner/banner/getCityBanner/{cityname}". HOT_CITY plus "addYouwanCountByCityName/{cityname}" gives "/city/hotcity/addYouwanCountByCityName/{cityname}". CITY_ARTICLE_CONTENT plus the long nearby tail still ends in "{cityName}/{pageNum}/{pageSize}" with the capital N that the @Path("cityName") expects.

Two concrete requests show the outcome. Say addCityArticleShouCang is called with token "t" and id 12. Today the request is a POST to "/collect/cityArticleCollect/addCollectCityArticle/12" with header Authorization: t. After the change the annotation is written as CITY_ARTICLE_COLLECT + "addCollectCityArticle/{id}" and @Header(AUTHORIZATION), and the request is the same POST, path and header. Say getCommentListByCommentId is called with 5, 1 and 999999999, as the article screen does. Today that is a GET to "/queryComment/cityArticleComment/pageList/5?pageNum=1&pageSize=999999999", and afterwards it is that exact URL, now written from CITY_ARTICLE_COMMENT_QUERY.

Callers need no changes. The article screen and the comment-sending screen call getCommentListByCommentId and sendComment with the same parameter lists and generic return types, and those do not move. The new constants become public members of CityApi. Other code could reuse them, but nothing is forced to, and none of their names clash with existing methods or the bean imports. No import is needed, because Header, GET, POST and PUT are already imported. The interface Javadoc gains a note explaining the prefixes and warning that comment reads and writes use different controllers. The file header still holds: reads keyed by city name or id send no Authorization header, except the is-collected check, and the collect and comment-post calls do.

The risk is a lost or doubled slash, or a renamed placeholder, during the rewrite. Retrofit would catch a renamed placeholder when the method is first parsed, but a slash problem would slip through. So a test should build a Retrofit instance against a local base URL, create CityApi, and call request() on each returned Call without enqueuing it. That parses the annotations and produces an okhttp Request without touching the network. The test should then assert the method, the encoded path and the Authorization header for every method. It should include the nearby call with longitude "116.4" and latitude "39.9", whose path segments and query values must match the current format. It should also include addYouWan, the only PUT, sent with no body.

I am leaving the paging wrappers, the path-versus-query paging of the nearby call, and the comment-read method's name as they are. They are part of what callers and the server rely on, and this change is only about how the routes are written, not what they are.

@@ -35,50 +35,73 @@
  * calls use Page, so each needs its own unwrapping. Article ids, like city names, are path values
  * and must not be null. addYouWan is a PUT with no body, and the collect add and cancel calls are
  * POSTs that carry only a path id and the header.
+ * <p>
+ * Every route is built from one of the controller prefixes below, so calls that share a server
+ * controller cannot drift apart. Comments are read under the queryComment prefix but posted under
+ * the comment prefix; keep the two apart.
  */
 public interface CityApi {
+    //请求头：登录令牌
+    String AUTHORIZATION = "Authorization";
+    //轮播图
+    String BANNER = "/banner/banner/";
+    //城市文章标题
+    String CITY_ARTICLE_TITLE = "/city/cityArticleTitle/";
+    //城市文章内容
+    String CITY_ARTICLE_CONTENT = "/article/cityArticleContent/";
+    //查询评论
+    String CITY_ARTICLE_COMMENT_QUERY = "/queryComment/cityArticleComment/";
+    //发布评论
+    String CITY_ARTICLE_COMMENT = "/comment/cityArticleComment/";
+    //文章收藏
+    String CITY_ARTICLE_COLLECT = "/collect/cityArticleCollect/";
+    //城市风情
+    String CITY_FLAVOR = "/cityFlavor/cityFlavor/";
+    //热门城市
+    String HOT_CITY = "/city/hotcity/";
+
     //获取城市轮播图
-    @GET("/banner/banner/getCityBanner/{cityname}")
+    @GET(BANNER + "getCityBanner/{cityname}")
     public Call<Res<List<CityVideoBanner>>> getCityBanner(@Path("cityname") String cityname);
     //根据城市名查询文章标题
-    @GET("/city/cityArticleTitle/getCityArticleTitleNoContentByCityName/{cityname}")
+    @GET(CITY_ARTICLE_TITLE + "getCityArticleTitleNoContentByCityName/{cityname}")
     public Call<Res<List<CityTabTitle>>> getTabTitle(@Path("cityname") String cityname);
     //查询所有分页
-    @GET("/article/cityArticleContent/pageAllList/{id}")
+    @GET(CITY_ARTICLE_CONTENT + "pageAllList/{id}")
     public Call<Res<Page2<List<CityArticle>>>> getArticle(@Path("id") Integer id,
                                                    @Query("pageNum") Integer pageNum,
                                                    @Query("pageSize")Integer pageSize);
     //附近分页
-    @GET("/article/cityArticleContent/getNearByCityArticleContentsByPage2/{cityName}/{pageNum}/{pageSize}")
+    @GET(CITY_ARTICLE_CONTENT + "getNearByCityArticleContentsByPage2/{cityName}/{pageNum}/{pageSize}")
     public Call<Res<com.lanvetia.diyinhao.bean.Page<List<CityArticleFujin>>>>getfujinArticle(@Path("cityName")String cityname,
                                                                                          @Path("pageNum")Integer pageNum,
                                                                                          @Path("pageSize")Integer pageSize,
                                                                                          @Query("longitude")String longitude,
                                                                                          @Query("latitude") String latitude);
     //评论
-    @GET("/queryComment/cityArticleComment/pageList/{articleid}")
+    @GET(CITY_ARTICLE_COMMENT_QUERY + "pageList/{articleid}")
     public Call<Res<Page<List<IndexComment>>>> getCommentListByCommentId(@Path("articleid") Integer articleid,
                                                                          @Query("pageNum") Integer pageNum,
                                                                          @Query("pageSize")Integer pageSize);
     //发布评论
-    @POST("/comment/cityArticleComment/insertCityArticleComment")
-    public Call<Res>sendComment(@Header("Authorization")String authorization, @Body SendPingLun commentJson);
+    @POST(CITY_ARTICLE_COMMENT + "insertCityArticleComment")
+    public Call<Res>sendComment(@Header(AUTHORIZATION)String authorization, @Body SendPingLun commentJson);
     //获取当前文章是否收藏
-    @GET("/collect/cityArticleCollect/isCollectCityArticle/{articleid}")
-    public Call<Res>getCityArticleIsShouCang(@Header("Authorization")String authorization,
+    @GET(CITY_ARTICLE_COLLECT + "isCollectCityArticle/{articleid}")
+    public Call<Res>getCityArticleIsShouCang(@Header(AUTHORIZATION)String authorization,
                                            @Path("articleid") Integer ariticleid);
     //收藏
-    @POST("/collect/cityArticleCollect/addCollectCityArticle/{id}")
-    public Call<Res>addCityArticleShouCang(@Header("Authorization")String authorization,
+    @POST(CITY_ARTICLE_COLLECT + "addCollectCityArticle/{id}")
+    public Call<Res>addCityArticleShouCang(@Header(AUTHORIZATION)String authorization,
                                            @Path("id") Integer ariticleid);
     //取消收藏
-    @POST("/collect/cityArticleCollect/cancelCollectCityArticle/{id}")
-    public Call<Res>calCityArticleShouCang(@Header("Authorization")String authorization,
+    @POST(CITY_ARTICLE_COLLECT + "cancelCollectCityArticle/{id}")
+    public Call<Res>calCityArticleShouCang(@Header(AUTHORIZATION)String authorization,
                                            @Path("id") Integer ariticleid);
     //获取城市风情
-    @GET("/cityFlavor/cityFlavor/getCityFlavorByCityName/{name}")
+    @GET(CITY_FLAVOR + "getCityFlavorByCityName/{name}")
     public Call<Res<List<FengQing>>> getfengqingByName(@Path("name") String name);
     //增加游玩次数
-    @PUT("/city/hotcity/addYouwanCountByCityName/{cityname}")
+    @PUT(HOT_CITY + "addYouwanCountByCityName/{cityname}")
     public Call<Res> addYouWan(@Path("cityname") String cityname);
 }
